The plain client always uses 20-second connect, read and write timeouts, and a fresh client from create() cannot use anything else. Callers with slow endpoints, such as large uploads or long polls, need to ask for their own timeout while keeping the same SSL and protocol setup.

Today getOkHttpClient() builds the plain client with the shared SSL socket factory, trust manager and hostname verifier, the HTTP_1_1 and HTTP_2 protocol list, and three hard-coded 20-second timeouts. create() simply returns a new build of that. A caller who needs a longer read timeout has two options. One is createOkHttpClientBuilder(timout, isCache, cacheTime), but that fixes the connect timeout at 5 seconds and is aimed at the cache client. The other is to take the SSL-only builder and set every timeout by hand. Neither gives "the plain client, but with my timeout".

I would rather not make the existing method configurable through some global setting. get() and the no-argument create() must keep returning exactly the 20-second client they return today. So I am adding a timeout-taking variant of getOkHttpClient and a matching create(long timeoutSeconds). The existing no-argument method then delegates with 20. The SSL, protocol and hostname-verifier steps stay in one body, so the two paths cannot drift apart.

One edge case matters because of the try block. The timeouts are set before hostnameVerifier. OkHttp throws IllegalArgumentException for a negative duration, so a negative value would be caught and logged, and the hostname verifier step after it would be skipped silently. That would leave a half-configured client. I therefore reject negative values up front with an IllegalArgumentException, outside the try, so the caller sees the mistake. Zero stays allowed, because OkHttp treats it as "no timeout". The SSL fallback comment on the no-argument method still holds, since the delegate does the same work in the same order.

Examples: create() still yields a client with 20-second connect, read and write timeouts. create(60) yields the same SSL and protocol setup with 60-second timeouts. create(-1) now throws instead of returning a client missing its hostname verifier. A test should pin down these three cases, and also that get() still reports a 20-second read timeout.

@@ -53,6 +53,14 @@
         return getOkHttpClient();
     }
 
+    /**
+     * Builds a fresh plain client like create(), but with timeoutSeconds applied to connect, read
+     * and write.
+     */
+    public static OkHttpClient create(long timeoutSeconds) {
+        return getOkHttpClient(timeoutSeconds);
+    }
+
     public static OkHttpClient getCacheClient() {
         return okHttpCacheClient;
     }
@@ -62,14 +70,25 @@
      * back to OkHttp's default protocols and timeouts.
      */
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(20);
+    }
+
+    /**
+     * Applies timeoutSeconds to connect, read and write; 0 means no timeout and negative values
+     * are rejected before anything is built.
+     */
+    public static OkHttpClient getOkHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         try {
             builder.sslSocketFactory(xHttpSSLBuilder.getSslSocketFactory(), xHttpSSLBuilder.getX509TrustManager());
             // OkHttp rejects a protocol list that lacks HTTP_1_1, so keep it in this list.
             builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.hostnameVerifier(xHttpSSLBuilder.getHostnameVerifier());
         } catch (Exception e) {
             Log.e(TAG, "", e);
